The image view always enlarges a small bitmap up to four times its size to fill the view, and that cap cannot be changed. Some screens need small screenshots shown at their real pixel size, and others want them to fill the view completely. Callers need a way to set the upscale cap, with 4 staying the default and a change taking effect right away.

computeFitMatrix builds supportMatrix by dividing the view size by the bitmap's display size on each axis and capping both ratios with the literal 4f. It then uses the smaller ratio for both axes and centres the result. That cap lives only in those two Math.min calls, and no field or setter reaches it. A caller that wants a different upscale limit has no option short of subclassing, and it cannot override computeFitMatrix anyway because the method is private.

I want to turn the literal into a private field that defaults to 4f, with a public setter and getter. Two things read the fit: setBitmap and onLayout both call computeFitMatrix. So the field alone covers every future fit. The setter also has to refit the current bitmap at once; otherwise a new limit would only show after the next layout or setBitmap call. I refit only when bitmapDisplayed holds a bitmap and getWidth() is above zero, which matches the laid-out test setBitmap already uses. If the setter runs before layout, it just stores the value and onLayout applies it. The refit rebuilds only supportMatrix and leaves displayMatrix alone, the same way onLayout keeps the pan. I considered reusing the static maxZoom, but it feeds the separate scale value in setBitmap and is shared by every instance. A per-view field is the right shape for a per-screen choice.

Now the edge cases. A zero, negative or NaN limit would collapse the image or poison the matrix, so the setter rejects values that are not above zero with an IllegalArgumentException. NaN fails the comparison as well. Float.POSITIVE_INFINITY is allowed and means no cap, because Math.min then simply returns the view ratio. A limit below 1 also shrinks bitmaps that would already fit, which is a legitimate choice. The scale value computed in setBitmap does not use the fit cap, so it stays as it is. Two comments state the fixed cap of 4: the header comment and the worked example in computeFitMatrix. Both need rewording so they describe a default.

Take a 200x200 bitmap in a 1080x1920 view. Today the ratios 5.4 and 9.6 are both capped to 4, giving an 800x800 image shifted by (140, 560), and that is still the default. With the limit set to 1, the image stays 200x200 and is shifted by (440, 860). With an infinite limit, the smaller ratio 5.4 wins, giving 1080x1080 shifted by (0, 420).

A test should check three things. The default still gives the 800x800 fit. Changing the limit on a laid-out view with a bitmap updates the image matrix at once while any pan is kept. Non-positive and NaN values throw.

@@ -1,6 +1,7 @@
 /*
  * Image view that places its bitmap with two matrices: supportMatrix fits the bitmap into the
- * view, centred and scaled by at most 4, and displayMatrix holds the pans made on top of it. The
+ * view, centred and scaled by at most a settable limit (4 by default), and displayMatrix holds the
+ * pans made on top of it. The
  * matrix given to ImageView is always the support matrix followed by the display matrix. setBitmap
  * waits for a laid-out view by parking a task that onLayout runs, and onLayout refits the current
  * bitmap whenever the view gets a size.
@@ -40,6 +41,10 @@
    */
   private Runnable pendingRunnable = null;
   private static int maxZoom = 1;
+  /**
+   * Largest factor by which computeFitMatrix may enlarge the bitmap; infinity means no cap.
+   */
+  private float maxFitScale = 4f;
   float scale;
 
   public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -58,6 +63,25 @@
     combinedMatrix.set(supportMatrix);
     combinedMatrix.postConcat(displayMatrix);
     return combinedMatrix;
+  }
+
+  /**
+   * Sets how far a bitmap may be enlarged to fit the view and refits the current bitmap if the
+   * view is laid out; the pan in displayMatrix is kept.
+   */
+  public void setMaxFitScale(float max) {
+    if (!(max > 0f)) {
+      throw new IllegalArgumentException("max fit scale must be positive: " + max);
+    }
+    maxFitScale = max;
+    if (bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+      computeFitMatrix(bitmapDisplayed, supportMatrix);
+      setImageMatrix(getImageViewMatrix());
+    }
+  }
+
+  public float getMaxFitScale() {
+    return maxFitScale;
   }
 
   // set image position, resize image to fit view.
@@ -67,12 +91,13 @@
     float displayWidth = bitmap.getDisplayWidth();
     float displayHeight = bitmap.getDisplayHeight();
     output.reset();
-    // E.g. a 200x200 bitmap in a 1080x1920 view gives ratios 5.4 and 9.6, both capped to 4; the
-    // smaller is used for both axes, and the 800x800 result is shifted by (140, 560) to centre it.
+    // E.g. a 200x200 bitmap in a 1080x1920 view gives ratios 5.4 and 9.6, both capped to
+    // maxFitScale (4 by default); the smaller is used for both axes, and the 800x800 result is
+    // shifted by (140, 560) to centre it.
     float scaleX = viewWidth / displayWidth;
     float scaleY = viewHeight / displayHeight;
-    scaleX = Math.min(scaleX, 4f);
-    scaleY = Math.min(scaleY, 4f);
+    scaleX = Math.min(scaleX, maxFitScale);
+    scaleY = Math.min(scaleY, maxFitScale);
     scaleX = Math.min(scaleX, scaleY);
     scaleY = scaleX;
     // The bitmap's own transform is applied first, then the uniform scale, then the centring
